A device in the thread-priority experiment should get one arm and keep it. Today the draw is reported first and saved only after the priority change succeeds. If either the report or the priority change fails, the arm is forgotten, and the next run may report a different one for the same device.

A draw should be kept from the moment it is made, even under simultaneous calls. A failed report should not block the priority change and should be retried on a later run. Devices with a saved arm must not be reported again. Nice values and their experiment ids should be defined together, with the same values as now.

The experiment only means something if a device stays in the arm it was given. The present code intends that: getGLThreadPriority reads GLTHREAD_NICE and draws only when it finds -100. The weak point is the distance between making the draw and saving it. The draw happens in getGLThreadPriority, the report goes out right after it, and the value is written only in checkChangePriority, after setThreadPriority has returned.

Two things can go wrong in that gap. setThreadPriority is documented to throw SecurityException when the process may not use the requested priority, and every arm except 0 asks for a raised priority. The report can also throw, for instance if the analytics object is not ready yet, which is probably possible early in a launch. Either exception lands in the empty catch of checkChangePriority, so the write never happens and nobody hears about it.

Take a device that draws -11 and is refused the priority. Under the present lines uploadGLThreadNice reports 1014, setThreadPriority throws, and the putInt behind it is skipped. On the next run getInt gives -100 again, so there is a new draw, say -9, and 1012 is reported. Because the id is unique-appended to a list property, that device now carries both 1014 and 1012, and the single current property has moved from one to the other. Repeated refusals can collect still more ids.

With the new lines the same device has -11 under GLTHREAD_NICE before anything is reported or applied. The report sends 1014, the priority is refused as before, and the next run reads -11 back. There is no second draw and no second id. The priority is attempted again with the same value, which is what a stored arm already gets today.

The other failure is a report that throws. If the draw is -12 and the analytics call fails, today neither setThreadPriority nor putInt is reached, so the thread stays as it was and the arm is lost. Simply saving earlier would fix the lost arm but create a quieter fault: the next run would find -12 stored, skip the report as it does for any stored value, and the device would run in an arm that the data never mentions.

So the save has to come with a memory of whether the report is still due. I keep the drawn value under a second key, glthread_nice2_unreported, and put it back to -100 once uploadGLThreadNice returns. For the -12 case, the failed report leaves -12 under that key, the priority change still goes ahead, and the next run reports 1015. If the append succeeds and only the second property fails, the retry appends the same id again, which a unique append should absorb.

The key marks what is owed rather than what is done, and that choice matters for devices already in the experiment. They have a value under GLTHREAD_NICE and nothing under the new key, so getInt falls back to -100 and no report is sent. A key meaning "already reported" would be absent on every one of them and would cause a wave of repeat reports. The existing key keeps its name and its integer meaning.

The order of the two writes is deliberate too. The value owed is written first and GLTHREAD_NICE second. If the process dies between them, the next run sees no stored arm, draws again and overwrites the owed value, and nothing has been reported in the meantime. The opposite order could leave an arm stored with no trace that its report is missing.

I considered reporting only after setThreadPriority succeeds. It would keep devices that refuse the change out of the figures, but it would also alter who is counted: today a refused device is still reported, since the report comes first. Comparing arms as assigned is the sounder default, and the report keeps its place ahead of the priority change. What changes is that its failure is caught where it happens, in reportPendingArm, and printed instead of ending the whole run.

Two threads can also arrive together on a first run. Both would read -100, draw separately and report separately, and whichever write came last would win. Making getGLThreadPriority synchronized closes that: the second thread waits and then reads what the first one stored. The lock covers the report as well, so the owed value cannot be sent twice at once. The priority change stays outside it, because it concerns only the calling thread.

The second half of the work is the definition of the arms. The nice values live in niceValues, while their ids live in a switch inside uploadGLThreadNice, and nothing ties the two together. Adding -14 to the list alone would draw it happily and report it as 1011, the id of the arm that changes nothing. Now that an owed value is turned into an id possibly a launch later, I want that mapping to have one home. A small private enum, Arm, holds each nice value beside its id; getABNice draws from it and uploadGLThreadNice looks up in it.

The results of that lookup have to match the switch exactly. -10 gives 1013 in both, 0 gives 1011 in both, and a value such as -5 that belongs to no arm gives 1011 today because expName starts there and no case matches; Arm.forNice falls back to CONTROL for the same answer. There are still six arms in the same order, so each keeps an equal chance. uploadGLThreadNice stays public with the same signature, since other code may call it directly.

Once the draw is saved at the source, checkChangePriority has no saving left to do. The putInt after setThreadPriority and the whole branch for 0 become redundant, because 0 is stored like any other draw. The range test stays as it is: -100 still fails nice > -20, and 0 still leaves the thread alone. The comments that describe saving there, and the one on getGLThreadPriority saying that checkChangePriority stores the draw, would become false and need to change with the code. A device that lost its arm to an earlier failure is drawn once more on its next run and then stays put; I see no way to recover the earlier draw from what is stored.

A test should pin down the stored values rather than the drawn ones. With a listed model and the switch on, a throwing report should leave GLTHREAD_NICE set, the owed value equal to it, and setThreadPriority still called for a nonzero arm; a second run with a working report should send that same id and leave -100 under the owed key. A device that starts with -9 stored and no owed key should send nothing. A refused priority followed by another run should show one id only, and each of the six nice values plus one stray value should map to the ids above.

@@ -2,7 +2,9 @@
  * Runs a device-model-gated experiment that may lower the nice value of the calling thread. The
  * experiment runs only when a stored server switch is on. For a listed model it draws one of six
  * nice values at random and reports the chosen arm as user properties. It persists the draw in
- * MMKV under "glthread_nice2", so the device keeps its arm across launches. -100 serves as the
+ * MMKV under "glthread_nice2", so the device keeps its arm across launches. A draw whose report has
+ * not gone through yet is also kept under "glthread_nice2_unreported" and is reported on a later
+ * run. -100 serves as the
  * "not assigned / not eligible" value throughout. Callers get the lazily built singleton from
  * getInstance and call checkChangePriority on the thread they want changed.
  */
@@ -29,6 +31,10 @@
     public static final String SEVER_SWITCH = "sever_switch";
     private static final String TAG = "GLThreadExperiment";
     private static final String GLTHREAD_NICE = "glthread_nice2";
+    /**
+     * Holds a drawn nice value until its report has gone through; -100 means no report is due.
+     */
+    private static final String GLTHREAD_NICE_UNREPORTED = "glthread_nice2_unreported";
     private static volatile GLThreadPriorityExperiment instance;
     /**
      * The list holds some repeated models, for example "V2147". That does not affect contains().
@@ -36,10 +42,35 @@
     private List<String> models = null;
     private final Random random = new Random();
     /**
-     * Arms are drawn with equal probability. 0 leaves the thread priority as it is; the others are
-     * passed to setThreadPriority.
+     * Each arm holds its nice value and the experiment id reported for it. Arms are drawn with
+     * equal probability. CONTROL leaves the thread priority as it is; the nice values of the others
+     * are passed to setThreadPriority.
      */
-    private final List<Integer> niceValues = Arrays.asList(0, -9, -10, -11, -12, -13);
+    private enum Arm {
+        CONTROL(0, "1011"),
+        NICE_9(-9, "1012"),
+        NICE_10(-10, "1013"),
+        NICE_11(-11, "1014"),
+        NICE_12(-12, "1015"),
+        NICE_13(-13, "1016");
+
+        private final int nice;
+        private final String expName;
+
+        Arm(int nice, String expName) {
+            this.nice = nice;
+            this.expName = expName;
+        }
+
+        static Arm forNice(int nice) {
+            for (Arm arm : values()) {
+                if (arm.nice == nice) {
+                    return arm;
+                }
+            }
+            return CONTROL;
+        }
+    }
 
     private GLThreadPriorityExperiment() {
         models = Arrays.asList(
@@ -60,24 +91,46 @@
     }
 
     private int getABNice() {
-        return niceValues.get(random.nextInt(niceValues.size()));
+        Arm[] arms = Arm.values();
+        return arms[random.nextInt(arms.length)].nice;
     }
 
     /**
-     * An already stored value is returned without a new draw or report. A fresh draw is only
-     * reported here; checkChangePriority is what stores it. Models not in the list get -100.
+     * An already stored value is returned without a new draw. A fresh draw is stored before it is
+     * reported, so a failure further on cannot lead to a second draw. Synchronized so that threads
+     * arriving together share one draw. Models not in the list get -100.
      */
-    private int getGLThreadPriority() {
+    private synchronized int getGLThreadPriority() {
         String phoneModel = Build.MODEL;
         if (models.contains(phoneModel)) {
             int glthreadNice = VSPUtils.getInstance().getMMKV().getInt(GLTHREAD_NICE, -100);
             if (glthreadNice == -100) {
                 glthreadNice = getABNice();
-                uploadGLThreadNice(glthreadNice);
+                // The due report is noted first: a stored arm must never lack its report.
+                VSPUtils.getInstance().getMMKV().putInt(GLTHREAD_NICE_UNREPORTED, glthreadNice);
+                VSPUtils.getInstance().getMMKV().putInt(GLTHREAD_NICE, glthreadNice);
             }
+            reportPendingArm();
             return glthreadNice;
         }
         return -100;
+    }
+
+    /**
+     * Reports a draw that is still due. When the report fails, the value stays stored for the next
+     * run and the caller carries on.
+     */
+    private void reportPendingArm() {
+        int unreported = VSPUtils.getInstance().getMMKV().getInt(GLTHREAD_NICE_UNREPORTED, -100);
+        if (unreported == -100) {
+            return;
+        }
+        try {
+            uploadGLThreadNice(unreported);
+            VSPUtils.getInstance().getMMKV().putInt(GLTHREAD_NICE_UNREPORTED, -100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,45 +155,23 @@
             }
             int nice = getGLThreadPriority();
             // The range test excludes the -100 sentinel, so ineligible devices change nothing.
-            // Drawn values -9 to -13 are applied to the current thread and saved.
+            // Drawn values -9 to -13 are applied to the current thread; 0 leaves it alone. The draw
+            // is already saved here, so a refused priority does not cost the device its arm.
             if (nice != 0 && nice > -20 && nice < 19) {
                 android.os.Process.setThreadPriority(nice);
-                VSPUtils.getInstance().getMMKV().putInt(GLTHREAD_NICE, nice);
-            } else if (nice == 0) {
-                if (VSPUtils.getInstance().getMMKV().getInt(GLTHREAD_NICE, -100) == -100) {
-                    VSPUtils.getInstance().getMMKV().putInt(GLTHREAD_NICE, nice);
-                }
-
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Maps the nice value to an experiment id. -9 to -13 give "1012" to "1016"; 0 or any other
-     * value keeps "1011". The id is unique-appended to a list property and also set as the single
-     * current property.
+     * Reports the experiment id that Arm holds for the nice value; a value that belongs to no arm
+     * is reported as CONTROL. The id is unique-appended to a list property and also set as the
+     * single current property.
      */
     public void uploadGLThreadNice(int nice) {
-        String expName = "1011";
+        String expName = Arm.forNice(nice).expName;
         try {
-            switch (nice) {
-                case -9:
-                    expName = "1012";
-                    break;
-                case -10:
-                    expName = "1013";
-                    break;
-                case -11:
-                    expName = "1014";
-                    break;
-                case -12:
-                    expName = "1015";
-                    break;
-                case -13:
-                    expName = "1016";
-                    break;
-            }
             // The array is parsed from text, so the id becomes a numeric element such as 1012, not
             // a string.
             JSONArray array = new JSONArray("[" + expName + "]");
